The splash screen waits for the banner request before it starts its four-second countdown. If that request never answers, or answers very slowly, the countdown never starts and the user is stuck on the splash screen with nothing to tap. The request should get at most three seconds. If it has not answered by then, the countdown should start just as it does on failure, with the skip label hidden. An answer that arrives after that wait should be ignored. A wait still pending when the screen is skipped or closed must not start anything.

Today `initView` builds the `IntervalTimer` with a total of 4000 ms in 1000 ms steps and calls `ShareApi.fetchBanner`. `timer.start()` is called only inside its two callbacks. `onFail` starts the timer and hides `skip_view`. `onSuccess` stores the banner, loads its image into `iv_content`, starts the timer and shows `skip_view`. Nothing else ever starts the timer. So how long the splash lasts depends entirely on the network answering. A request that hangs leaves the screen up with no countdown and no way forward other than Back.

Two examples show the gap. With an answer after 1500 ms, the countdown starts at 1500 ms and `onFinish` opens `MainActivity` at 5500 ms, both now and after the change. With an answer after 10 seconds, the present code shows the splash for about 14 seconds. With no answer at all, the splash never ends. With a three-second wait, the second case starts the countdown at 3000 ms with the skip label hidden and opens the main screen at 7000 ms. The late answer at 10 seconds is then dropped. The same holds for a request that never answers.

I schedule the fallback with an `android.os.Handler` and a `Runnable` field, `bannerTimeout`, posted with `postDelayed` for a new `BANNER_WAIT_MS` of 3000. The timer already runs its ticks on the main thread, and the callbacks touch views, so a main-thread handler fits. A named `Runnable` is what lets me cancel it with `removeCallbacks`. That cancel is needed in several places. The alternative would be a second `IntervalTimer` used as a one-shot delay. That means another listener object just to get a single callback, and it says less about the intent. I also do not want to put a timeout on the request itself: `fetchBanner` belongs to another class and other callers may rely on it.

The heart of the change is one private method, `startCountdown(boolean showSkip)`. The failure callback, the success callback and the timeout runnable all go through it. The first caller wins. The method sets `countdownStarted`, removes the pending timeout, starts the timer, and sets the skip label to visible or gone. Any later caller returns early. Without this guard the timer could be started twice: once by the timeout and once by a late answer. `IntervalTimer` is not shown here, and restarting it mid-run would probably reset the count or stack a second run. Either way `onFinish` could fire twice and open `MainActivity` twice.

A late success needs one more decision. I drop it entirely: no banner is stored and no image is loaded. `banner` stays null, so the existing `if (banner != null)` in `onViewClicked` keeps image taps inert. There is a reason for this. If the banner were stored late, a tap could open the mini program during a countdown whose skip label is hidden, and the screen would swap images halfway through. The check sits at the top of `onSuccess` as `if (countdownStarted || isFinishing())`, before `banner` is assigned. The field's doc comment says the banner is assigned only in the success callback, and I extend it to say "and only if the answer came in time".

`startCountdown` also returns early when `isFinishing()` is true. This closes a case that already exists. Suppose the user taps skip while the request is still pending. Today `onViewClicked` stops a timer that is not running, starts `MainActivity` and finishes. If the request then answers, `timer.start()` runs on the closing screen, and four seconds later `onFinish` opens `MainActivity` a second time. `onDestroy` probably stops the timer in time, because it runs after `finish()`. But the timing depends on when the answer lands relative to destruction. With the finishing check, a late answer cannot restart anything.

The timeout itself must also be cancelled wherever the screen goes away. In the skip branch I call `handler.removeCallbacks(bannerTimeout)` next to the existing timer stop. In `onDestroy` I do the same before the existing `timer.stop()` guard. That covers Back during the wait. Otherwise the runnable would fire on a destroyed activity, start the timer, and the timer's `onFinish` would open `MainActivity` after the user had chosen to leave. The image-tap branch needs nothing extra. It acts only when `banner` is non-null, and that implies `startCountdown` already ran and removed the callback.

The order in `initView` matters slightly. I post the timeout before calling `fetchBanner`. Then, if the library ever delivers its callback synchronously, the callback finds the runnable pending and `startCountdown` removes it. If the post came after the request, a synchronous answer would start the countdown first. The timeout posted afterwards would then fire three seconds later and return harmlessly because of the flag. That would work, but it would leave a stray callback queued for no reason.

The `Handler` is created in a field initializer. An activity is constructed on the main thread, so the no-argument constructor binds to the main looper. It needs one new import, `android.os.Handler`, next to `android.os.Bundle`. `countdownStarted` is a plain boolean. Every path that reads or writes it runs on the main thread: the HTTP callbacks in this codebase already touch views directly, so they probably arrive on the main thread too.

Some comments become false and have to be mended. The class header says the countdown starts only once the banner request answers, and that the splash shows for up to four seconds. Now it starts at the answer or after three seconds, whichever comes first, the screen can last up to seven seconds, and late answers are ignored. The comment above `fetchBanner` says the timer starts in both callbacks and only after the request answers. That now describes the race between the answer and the wait, and why the wait is armed first. The `onResume` logic and the `jumpPending` flag stay exactly as they are.

What stays the same is worth pinning down. A failure answered within three seconds still hides the skip label and starts the same countdown. A success within three seconds still loads the image with `R.mipmap.splash_content` as placeholder and shows the label. The tick text, the 4000 ms total and the 1000 ms interval are untouched. The request still asks for banner type 3, so nothing the server relies on changes.

The launch flow test already starts `SplashActivity`, so a test should drive it with a banner request that never answers. After 2999 ms on the main looper, the timer should not have started. At 3000 ms it should start, with `skip_view` gone. A success delivered afterwards should leave `banner` null and should not bring the label back. A second case should tap skip during the wait, then advance past three seconds and past a late answer, and assert that `MainActivity` was started exactly once. A third case should keep the fast-success path: an answer at 1500 ms shows the label and no second countdown begins at 3000 ms.

@@ -1,7 +1,9 @@
 /*
- * Shows a splash screen for up to four seconds, with a banner image fetched from the server and a
- * skip label that counts down. The countdown starts only once the banner request answers: on
- * failure the skip label is hidden, and on success the image is loaded and the label shown. When
+ * Shows a splash screen with a banner image fetched from the server and a skip label that counts
+ * down four seconds. The countdown starts once the banner request answers or once three seconds
+ * have passed without an answer, whichever comes first: on failure or timeout the skip label is
+ * hidden, and on success the image is loaded and the label shown. An answer that arrives after the
+ * wait ran out is ignored, as is one that arrives after the screen started closing. When
  * the countdown finishes or skip is tapped, MainActivity starts and the splash closes. Tapping the
  * image after a banner arrived stops the countdown, opens a WeChat mini program and sets
  * jumpPending, so that onResume moves on to MainActivity when the user comes back.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Assigned only in the fetch success callback; while it is null, taps on the image do nothing.
+     * Assigned only in the fetch success callback, and only if the answer came in time; while it
+     * is null, taps on the image do nothing.
      */
     Banner banner;
     @BindView(R.id.iv_content)
@@ -39,6 +43,18 @@
     @BindView(R.id.skip_view)
     TextView skip_view;
     private IntervalTimer timer;
+    // How long the banner request may take before the countdown starts without it.
+    private static final long BANNER_WAIT_MS = 3000;
+    private final Handler handler = new Handler();
+    // Set by the first of the request answer and the end of the wait; later ones are ignored.
+    private boolean countdownStarted = false;
+    // Starts the countdown without a banner when the request has not answered in time.
+    private final Runnable bannerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startCountdown(false);
+        }
+    };
     // Set once the mini program was opened; returning to this screen then goes on to the main screen.
     private boolean jumpPending = false;
 
@@ -58,6 +74,9 @@
                 }
                 break;
             case R.id.skip_view:
+                // Skipping during the wait cancels it, so the countdown never starts behind the
+                // screen that is closing.
+                handler.removeCallbacks(bannerTimeout);
                 // Guards the stop call; skipping starts MainActivity whether or not a timer
                 // exists.
                 if (timer != null) {
@@ -77,26 +96,45 @@
         timer.setTotalTime(4000);
         timer.setIntervalTime(1000);
 
-        // The timer is started in both callbacks, so the countdown runs whether the banner loads
-        // or not, but only after the request answers.
+        // The countdown starts from whichever comes first: an answer to the banner request or the
+        // end of the wait. The wait is armed before the request so that even an immediate answer
+        // finds it pending and can cancel it.
+        handler.postDelayed(bannerTimeout, BANNER_WAIT_MS);
         ShareApi.fetchBanner(3, new ACallback<Banner>() {
             @Override
             public void onFail(int errCode, String errMsg) {
-                timer.start();
-                skip_view.setVisibility(View.GONE);
+                startCountdown(false);
             }
 
             @Override
             public void onSuccess(Banner result) {
+                // A banner that arrives after the wait ran out, or after the screen started
+                // closing, is dropped: the image stays as it is and tapping it stays inert.
+                if (countdownStarted || isFinishing()) {
+                    return;
+                }
                 banner = result;
                 ImageLoader.getInstance(context).loadImageWithContext(context, result.images, iv_content, R.mipmap.splash_content);
-                timer.start();
-                skip_view.setVisibility(View.VISIBLE);
+                startCountdown(true);
             }
         });
 
         FontUtils.applyFont(context);
 
+    }
+
+    /**
+     * Starts the countdown once, from the first of the request answer and the end of the wait,
+     * and shows or hides the skip label. Does nothing once the screen is finishing.
+     */
+    private void startCountdown(boolean showSkip) {
+        if (countdownStarted || isFinishing()) {
+            return;
+        }
+        countdownStarted = true;
+        handler.removeCallbacks(bannerTimeout);
+        timer.start();
+        skip_view.setVisibility(showSkip ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -134,6 +172,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A wait still pending would otherwise start the countdown on a closed screen.
+        handler.removeCallbacks(bannerTimeout);
         // Stops the countdown when the screen is destroyed, after skip, finish or Back alike.
         if (timer != null) {
             timer.stop();
